The floating live chat window has only the size the user last dragged it to. A long message in a small window means scrolling, or dragging the corner out and then trying to get the old size and place back by hand. Double-tapping the move handle should make the window fill the screen, and double-tapping it again should return it to the position and size it had before. The full-screen state is temporary: saved settings keep the regular position and size, and a closed window reopens at those. Ordinary dragging must work as it does today.

The overlay's geometry lives in one object, layoutParams, and the only ways for a finger to change it are the drag and resize gestures. The drag listener reacts to two actions: ACTION_DOWN stores the gap between window and finger, ACTION_MOVE writes the new x and y, and everything else falls to a branch that returns false. A quick tap on the move handle therefore means nothing at present, which leaves room for a gesture there without taking anything away.

The need comes from how the panel is used. A user keeps it small so that it covers little of the screen, then a message arrives that does not fit. Enlarging it by the corner overwrites the width and height, and no copy of the earlier values is kept, so getting back is a matter of eye and patience. What is missing is a second, temporary geometry with a dependable way home.

I put the gesture on the move handle rather than on the whole panel. Both go through setupDragListener, but the panel also holds the message text and the close control, and a double tap there is easier to make by accident. An optional callback parameter on setupDragListener, null by default, lets the panel's call stay exactly as it is while the handle's call passes the toggle.

The platform's GestureDetector is the obvious tool for double taps, but it suits this view badly. It judges movement by coordinates relative to the view, and here the window follows the finger, so those coordinates hardly change during a drag. Two short drags in quick succession could pass for a double tap. The listener already works with rawX and rawY, so I measure movement in the same screen coordinates, against the platform's touch slop, and compare event times with the platform's double-tap timeout.

Take a touch slop of 24 pixels as an example. A finger that drifts 10 pixels across and 10 down gives 100 + 100 = 200, which is not above 24 * 24 = 576, so the touch still counts as a tap. A drift of 20 and 20 gives 800 and marks the touch as a drag. Lifting after a drag also clears the remembered tap time, so a tap followed by a drag and another tap does not add up to a double tap.

The toggle fires when the second tap lifts, not when it lands. If it fired on the second ACTION_DOWN, the small movements before the finger leaves the screen would go straight into the window that had just been restored, and it would settle slightly off its place. Firing on ACTION_UP means no movement of that touch follows the change. The new branch still returns false, as the fallthrough does for that action today.

For the way back I keep a full copy of the layout parameters, taken at the moment of expansion. Null means the overlay is at its regular size, so one field holds both the state and the values, and the two cannot disagree. A separate boolean plus four numbers would need to be kept in step in several places. Copying also preserves a width of MATCH_PARENT as it stands, which a measured pixel width from the view would lose.

Suppose the window is at x 100, y 300 with width 600 and height 450, and the user double-taps the handle at rawX 150 without drifting. Under the present lines each touch stores a horizontal offset of -50 and nothing else happens. Under the new ones the copy keeps 100, 300, 600 and 450, and the window goes to 0, 0 with MATCH_PARENT both ways. A second double tap writes the four old numbers back.

While the window fills the screen there is nothing sensible to drag, and moving x and y would only push part of it off its place. So ACTION_MOVE leaves the position alone whenever the regular copy exists. That check sits in the shared listener and so covers the panel and the handle alike. At regular size the arithmetic is unchanged: with the window at x 100 and the finger going from 150 to 200, x still becomes 150, and the window still follows from the first movement without waiting for the slop.

The resize corner needs the same care, because dragging it while expanded would set a pixel size that the next double tap throws away. I make it invisible for that time, which also stops new touches from reaching it. Invisible rather than gone is deliberate: the corner keeps its space, so other views that may be positioned against it do not shift. Restoring makes it visible again.

Saving matters most. onPause copies x, y, width and height from layoutParams into the stored settings on every pause, and the overlay is meant to stay open while the activity is in the background, so pausing with it expanded is an ordinary case. Left alone, those lines would store 0, 0, -1 and -1 in place of 100, 300, 600 and 450, and the user's arrangement would be gone. Reading from the regular copy when there is one, and from layoutParams otherwise, keeps the stored fields and their meaning the same.

Closing is the other way out of the expanded state. hideFloatingWindow removes the view but does not touch layoutParams, which are reused for the next show, so without a further step the window would reopen filling the screen. I restore the regular bounds right after the removal. The restore returns at once when there is nothing to undo, so closing a window of regular size behaves as before. The activity is started from the chat message screen with a plain intent, and nothing about that call changes.

Two limits are worth knowing. A tap that drifts by a few pixels already moves the window by that much today, and the copy is taken after that drift, so the window returns to where it was when it expanded, not to where it was before the first touch. Also, nothing on screen announces the gesture. A hint would need a new text in the resources, which is better decided separately.

A test should pin down the round trip: expand, restore, and compare all four numbers, once with pixel sizes and once with a width of MATCH_PARENT. It should pause while expanded and check that the saved values are the regular ones, then close while expanded and check that the window reopens at regular size with the corner visible. Two quick drags on the handle must not expand it, and neither must two taps further apart than the timeout. A session test already starts this activity, so it is probably the natural place to begin.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.SeekBar
 import app.coroutines.setOnDebouncedClickListener
@@ -61,6 +62,12 @@
     private var dragOffsetY = 0f
 
     /**
+     * Copy of layoutParams from just before the overlay was expanded to fill the screen, or null
+     * while it has its regular size. onPause saves these bounds instead of the expanded ones.
+     */
+    private var regularParams: WindowManager.LayoutParams? = null
+
+    /**
      * Kept in the range 12 to 30 sp by the seek bar mapping: progress 0 gives 12 and progress 100
      * gives 12 + 18 = 30.
      */
@@ -311,10 +318,12 @@
         // Saves on every pause, including when the activity goes to the background with the
         // overlay open. If no setting object is stored, nothing is saved.
         LiveChatSettingStore.getSetting()?.let {
-            it.floatingWindowSetting.x = layoutParams.x
-            it.floatingWindowSetting.y = layoutParams.y
-            it.floatingWindowSetting.width = layoutParams.width
-            it.floatingWindowSetting.height = layoutParams.height
+            // Filling the screen is temporary, so an expanded overlay saves its regular bounds.
+            val bounds = regularParams ?: layoutParams
+            it.floatingWindowSetting.x = bounds.x
+            it.floatingWindowSetting.y = bounds.y
+            it.floatingWindowSetting.width = bounds.width
+            it.floatingWindowSetting.height = bounds.height
             it.floatingWindowSetting.fontSize = fontSize
             it.floatingWindowSetting.fontColor = fontColor
             it.floatingWindowSetting.backgroundColor = backgroundColor
@@ -332,29 +341,66 @@
         // Mirror of showFloatingWindow: the last overlay message moves back into the preview.
         binding.tvPreview.text = controlBinding.tvContent.text
         windowManager?.removeView(floatingView)
+        // layoutParams are reused by the next show, which should open at the regular size.
+        restoreRegularBounds()
         floatingShown = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupDragListener(view: View) {
+    private fun setupDragListener(view: View, onDoubleTap: (() -> Unit)? = null) {
+        // Taps are told from drags in screen coordinates. The window follows the finger, so
+        // coordinates relative to the view hardly change during a drag.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var moved = false
+        var secondTap = false
+        var lastTapTime = 0L
+
         // Keeps the window from jumping to the finger. If the window is at x 100 and the finger
         // goes down at rawX 150, the offset is -50, so moving the finger to 200 puts x at 150.
         // Other actions return false and are not consumed.
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    moved = false
+                    secondTap = event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
                     dragOffsetX = layoutParams.x - event.rawX
                     dragOffsetY = layoutParams.y - event.rawY
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX + dragOffsetX
-                    val y = event.rawY + dragOffsetY
-                    layoutParams.x = x.toInt()
-                    layoutParams.y = y.toInt()
-                    windowManager?.updateViewLayout(floatingView, layoutParams)
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
+                    if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        moved = true
+                    }
+                    // An expanded overlay fills the screen and stays where it is.
+                    if (regularParams == null) {
+                        val x = event.rawX + dragOffsetX
+                        val y = event.rawY + dragOffsetY
+                        layoutParams.x = x.toInt()
+                        layoutParams.y = y.toInt()
+                        windowManager?.updateViewLayout(floatingView, layoutParams)
+                    }
                     true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Reacting when the second tap lifts means no later move of the same touch can
+                    // shift the window again.
+                    if (moved) {
+                        lastTapTime = 0L
+                    } else if (secondTap) {
+                        lastTapTime = 0L
+                        onDoubleTap?.invoke()
+                    } else {
+                        lastTapTime = event.eventTime
+                    }
+                    false
                 }
 
                 else -> false
@@ -391,6 +437,32 @@
         }
     }
 
+    private fun toggleExpanded() {
+        if (regularParams == null) {
+            regularParams = WindowManager.LayoutParams().also { it.copyFrom(layoutParams) }
+            layoutParams.x = 0
+            layoutParams.y = 0
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            // Invisible views get no new touches, so the expanded overlay cannot be resized.
+            controlBinding.ivResize.visibility = View.INVISIBLE
+        } else {
+            restoreRegularBounds()
+        }
+        windowManager?.updateViewLayout(floatingView, layoutParams)
+    }
+
+    private fun restoreRegularBounds() {
+        // Only changes layoutParams, so a caller with the overlay on screen updates it afterwards.
+        val regular = regularParams ?: return
+        layoutParams.x = regular.x
+        layoutParams.y = regular.y
+        layoutParams.width = regular.width
+        layoutParams.height = regular.height
+        controlBinding.ivResize.visibility = View.VISIBLE
+        regularParams = null
+    }
+
     private fun showFloatingWindow() {
         // Guards against adding the same view twice, which the window manager does not allow.
         if (floatingShown) {
@@ -434,7 +506,10 @@
         // fields.
         setupDragListener(floatingView)
 
-        setupDragListener(controlBinding.ivMove)
+        // Only the handle reacts to a double tap, so tapping the panel never expands it.
+        setupDragListener(controlBinding.ivMove) {
+            toggleExpanded()
+        }
 
         setupResizeListener()
     }
